The enemy side of a match runs almost silently. A wave can be skipped because the player has no planets, and a forced wave can be refused because some goal blocks it. The countdown length, the makeup of each wave and the fighters a sad robot splits into are never reported. The only output is a bare "reached last wave" line. When wave pacing or difficulty looks wrong in a playtest, the console should show what each wave contained, when the next one comes, why a wave did not happen, and what wave state was restored from a save.

Each tick, the manager steps the wave timer. When the timer fires it calls spawnWave and then resetTimer. spawnWave has three outcomes that all look the same from outside. It can return early because `playerPlanets` is empty. It can spawn the peaceful wave 0. Or it can spawn either a drone wave or a mix of fighters, helicopters and sad robots. None of this is reported. resetTimer starts a countdown from getStartingCount without saying how long it is. When the last wave is passed it prints only "reached last wave", with no wave numbers. canForceWave refuses a forced wave when it finds an active, incomplete goal that is not about enemies, but the only visible trace is the "cant_skip_wave" message to the player, which does not say which goal caused it.

The result is that a tester cannot tell from the console why a wave was small, why drones came instead of fighters, or why the skip button did nothing. The counting rules are also not obvious. A drone wave replaces everything else, helicopters appear only on multiples of 3 from wave 5, and sad robots appear only every fifth wave from 21. Reading the rules back off the code for every question is slow, so the manager should state what it did.

I want a single small private `log` helper that prefixes every line with "EnemiesManager: " and prints through System.out.println. That is how the file already reports the last-wave case, so it adds no dependency and keeps the style. The prefix makes the lines easy to filter from the rest of the game output. I could use a proper logging framework, but nothing in this file uses one, and calling into unknown classes elsewhere would be guesswork. I also leave out a debug switch. The existing println is unconditional, and the new lines are rare: at most a few per wave and one per sad robot death.

In spawnWave, the early return for no player planets logs that the wave at the current number was not spawned and why. I will update the comment above it, which says the call does nothing at all, so that it says the only effect is the log line. The peaceful branch logs "spawned peaceful wave 0". For a usual wave, the log reports the fighter, helicopter and sad robot counts. The drone branch reports the drone count. Each count is recomputed from the same pure getters the spawn helpers use, and they are called before `waveNumber++`, so the numbers match what actually spawned. For wave 7 the current code prints nothing. The new code prints "spawned wave 7: 7 fighters, 0 helicopters, 0 sad robots", because 2 + (int) 5.6 is 7, 7 % 3 is not 0, and 7 is below 21. With drones enabled, wave 12 prints "spawned wave 12: 3 drones", which shows directly that the drone wave replaced the helicopter that 12 % 3 would otherwise give.

In resetTimer, the old println is replaced by a log line that names the wave that went past the limit and the limit itself. With lastWaveNumber 10, waveNumber is 11 after wave 10 spawns, so the output becomes "EnemiesManager: reached last wave: wave 11 is past last wave 10, enemies disabled" instead of plain "reached last wave". This changes that console text. Nothing reads it back, so that seems safe. The normal path logs "wave N starts in cnt" just before `nextWaveTimer.begin(cnt)`, which makes the shrinking countdown and the floor at minWaveDelay visible. The constructor also calls resetTimer, so one such line appears when the manager is created. When a save is loaded after that, the timer is then overwritten in loadFrom. That is why loadFrom logs the restored wave number and the bad-upgrades flag, so the sequence in the console stays honest.

canForceWave logs the blocking goal's `goalType` and the current wave number right before it returns false. Game mode 0 and the goals it skips stay unchanged. Only the refusing path prints. forceWave itself stays as it is, because the refusal is the only case that needs explaining and the successful case already shows up as a spawned-wave line.

onSadRobotDied already computes `quantity` as (int) (0.3 * waveNumber + 6). After the spawn loop I log that number with the wave. With waveNumber 22, it reports 12 fighters. This covers one of the spawn paths that run outside spawnWave. The decorative branch in game mode 3 returns before this point, so editor edits produce no line.

Edge cases: `log` only concatenates ints, booleans and fixed strings, so it cannot throw. The goal object in canForceWave is non-null inside the loop, since `isGoalAboutEnemies(goal)` was just called on it. No control flow, return value, ordering of calls or saved key changes. getEnemiesNumberInWave and the other getters have no side effects, so calling them a second time for the message is harmless. When the timer fires with no planets, the skip line repeats once per countdown until a planet exists. That repetition is useful rather than noise.

A test should capture standard output. It should check that forcing a wave at 7 with a planet present prints the fighter/helicopter/sad robot line with 7, 0 and 0. It should check that the same call with no player planets prints the "not spawned" line and leaves getWaveNumber unchanged. And with lastWaveNumber set below the current wave, resetTimer should print both numbers and leave enemiesEnabled false.

@@ -113,6 +113,7 @@
             if (goal.isComplete()) continue;
             if (isGoalAboutEnemies(goal)) continue;
 
+            log("can't force wave " + waveNumber + ": blocked by active goal of type " + goal.goalType);
             return false;
         }
 
@@ -233,6 +234,11 @@
                 || goal.goalType == 8
                 || goal.goalType == 12
                 || goal.goalType == 14;
+    }
+
+
+    private void log(String message) {
+        System.out.println("EnemiesManager: " + message);
     }
 
 
@@ -550,6 +556,7 @@
         nextWaveTimer.loadFrom(parent.getChild("timer"));
         enemyBaseManager.loadFrom(parent);
         toldPlayerAboutBadUpgrades = parent.getChild("told_about_bad_upgrades").getBooleanValue();
+        log("restored wave " + waveNumber + ", told about bad upgrades: " + toldPlayerAboutBadUpgrades);
     }
 
 
@@ -664,6 +671,8 @@
             spawnEnemy(result, false);
         }
 
+        log("sad robot exploded at wave " + waveNumber + ", split into " + quantity + " fighters");
+
         gameController.wormsManager.onSadRobotDied(robot);
     }
 
@@ -674,11 +683,13 @@
         if (GameRules.lastWaveNumber != -1 && waveNumber > GameRules.lastWaveNumber) {
             GameRules.enemiesEnabled = false;
             nextWaveTimer.factor = 0;
-            System.out.println("reached last wave");
+            log("reached last wave: wave " + waveNumber + " is past last wave "
+                    + GameRules.lastWaveNumber + ", enemies disabled");
             return;
         }
 
         int cnt = getStartingCount();
+        log("wave " + waveNumber + " starts in " + cnt);
         nextWaveTimer.begin(cnt);
     }
 
@@ -774,9 +785,10 @@
 
 
     public void spawnWave() {
-        // With no player planets the call does nothing at all: no event, no sound and no wave
+        // With no player planets the call only logs the skip: no event, no sound and no wave
         // increment.
         if (gameController.planetsManager.playerPlanets.size() == 0) {
+            log("wave " + waveNumber + " not spawned: player has no planets");
             return;
         }
 
@@ -786,6 +798,7 @@
 
         if (waveNumber == 0) {
             spawnPeacefulWave();
+            log("spawned peaceful wave 0");
             return;
         }
 
@@ -795,6 +808,12 @@
             spawnUsualEnemiesForWave();
             spawnHelicoptersForWave();
             spawnSadRobotsForWave();
+            log("spawned wave " + waveNumber + ": "
+                    + getEnemiesNumberInWave(waveNumber) + " fighters, "
+                    + getHelicoptersNumberInWave(waveNumber) + " helicopters, "
+                    + getSadRobotsInWave(waveNumber) + " sad robots");
+        } else {
+            log("spawned wave " + waveNumber + ": " + getDronesNumberInWave(waveNumber) + " drones");
         }
 
         waveNumber++;
